The two directory listing helpers, the one that filters by suffix and the one that filters by regex, only look at the direct children of the directory they are given. The class can already delete a whole folder tree, but a caller who wants every matching file below a folder has to write the walk by hand. Please let callers of both listings ask for subdirectories to be included as well. The walk must finish even when a directory link points back up the tree. Existing calls must keep returning exactly what they return today.

Both listing helpers end in a single call to `File.listFiles` with a filter: `path.listFiles(filter)` in `listFilesWithSuffixes` and `file.listFiles(filter)` in `listFilesMatching`. That call looks at one directory and never goes below it. The class comment advertises recursive deletion of folders next to filtering by name and suffix, so the two features stop at different depths, and a caller who stores files in subfolders gets an incomplete answer with no hint that anything is missing.

A small example shows the gap. Take a directory `/c` holding `a.tmp` and a folder `sub`, with `b.tmp` inside `sub`. Assuming `SuffixFilter` accepts names by their ending, `listFilesWithSuffixes("/c", {".tmp"})` gives only `/c/a.tmp` under the present lines. With the recursive form it gives `/c/a.tmp` and `/c/sub/b.tmp`. The two-argument call still gives `/c/a.tmp` alone.

I cannot simply make the existing methods recurse. `FileCache` lists an old cache directory by temp suffixes and a cache class directory by regex, and it expects one level from both. Returning deeper files there would change which files it handles. So the depth has to be something the caller asks for: each method gains a form with a trailing `recursive` flag, and the two-argument form passes `false`. With `false`, the shared helper goes straight to `dir.listFiles(filter)`, the same call as now, so results, nulls and order are unaffected.

I considered a maximum depth instead of a flag, since a bound would also stop endless walks. But callers would have to pick a number for a question that is really yes or no, and a link loop within the bound would still return the same files several times under different paths. A flag together with an explicit rule about links is easier to use and gives cleaner results.

Another tempting route is to wrap the filter so that it also accepts directories, and then sort the result afterwards. That mixes two decisions: which entries are reported and which directories are entered. I prefer to keep them apart. In the walk, the filter decides only whether an entry is reported, while `isDirectory` decides whether it is entered. That matters because a folder such as `sub` normally fails a suffix filter, and if the filter also controlled descent, `b.tmp` would never be found.

What happens to directories in the result needs a clear rule too. `File.listFiles` already reports a directory whose name passes the filter, and with a null filter it reports every entry, directories included. The recursive form follows the same rule at each level, so `/c` without suffixes yields `/c/a.tmp`, `/c/sub` and `/c/sub/b.tmp`, where the flat form yields the first two. Returning only regular files might suit some callers better, but then the flag would change two things at once, and the recursive result would no longer contain the flat one.

Links are the real hazard. If `sub` contained a link named `up` pointing at `/c`, a naive walk would go through `/c/sub/up/sub/up` and onwards until the path became unusable, collecting duplicates all the way. I therefore report a linked directory like any other entry if it passes the filter, but do not enter it. The check resolves the parent first, appends the child name, and then compares that path with its canonical form. If they differ, the child itself is a link.

Resolving the parent first is important. If I compared the absolute and canonical paths of the child directly, every child would look like a link whenever the starting directory was itself reached through one, and the walk would stop at the first level. Only children are tested, so a starting directory that is a link is still walked normally. When the path cannot be resolved because of an `IOException`, I print the trace and treat the child as a link: skipping one folder is safer than risking a walk that does not end.

Directories that cannot be read need care as well, because `File.list` returns null for them. For the starting directory, the flat call gives null in that case, so the recursive call should as well, and callers can keep a single null check. For a folder further down, discarding everything found elsewhere would be too harsh, so that folder just contributes nothing. The collecting method returns a boolean to tell the two cases apart: the outer helper looks at it for the starting directory, and the recursive step ignores it.

The early answers stay where they are. A path that is not a directory still returns null in `listFilesWithSuffixes`, whatever the flag says, because that test comes before the shared helper. In `listFilesMatching` the check for an empty `dir` moves into the form with the flag, and the two-argument form reaches it by delegation. One comment does need rewording: it says that `File.listFiles` returns every entry when there are no suffixes, which would no longer describe the recursive path.

Both filters are handed a directory and a name through `accept`. The walk passes the directory that actually contains the entry, which is the contract `FilenameFilter` describes and what `File.listFiles` does itself. One filter instance serves the whole walk, so it should not carry state from one name to the next. That is probably true of both filters, since a single flat listing already calls them repeatedly, but it is worth a glance. The regex is matched against the bare name at each level, never against a relative path, and the new method comment says that nested entries are matched by name.

Tests should pin the `/c` example for both flag values and compare results as sets, because the listing order is not guaranteed. They should also cover a call without suffixes, a nested file whose parent folder fails the filter, an empty directory giving an empty array, and a regular file as the starting path giving null. A link from `sub` back to `/c` should finish and report each real file once, and starting from a link to `/c` should still find `b.tmp`.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持递归删除文件夹<br>
  * 支持按文件名及后缀名过滤文件<br>
+ * 支持递归列出子目录中的文件<br>
  */
 public final class FileUtils2 {
 
@@ -120,17 +124,26 @@
     }
 
     public static File[] listFilesWithSuffixes(String dir, String[] suffixes) {
+        return listFilesWithSuffixes(dir, suffixes, false);
+    }
+
+    /**
+     * 按后缀名列出文件
+     *
+     * @param recursive true to list the entries of all subdirectories as well
+     */
+    public static File[] listFilesWithSuffixes(String dir, String[] suffixes, boolean recursive) {
         File path = new File(dir);
         if (!path.isDirectory()) {
             return null;
         }
-        // With no suffixes the filter stays null, and File.listFiles then returns every entry; a
-        // path that is not a directory returns null.
+        // With no suffixes the filter stays null, and every entry is then listed; a path that is
+        // not a directory returns null.
         FilenameFilter filter = null;
         if (suffixes != null && suffixes.length > 0) {
             filter = new SuffixFilter(suffixes);
         }
-        return path.listFiles(filter);
+        return listEntries(path, filter, recursive);
     }
 
     public static boolean ensureDirectory(String dir) {
@@ -143,6 +156,16 @@
     }
 
     public static File[] listFilesMatching(String dir, String regex) {
+        return listFilesMatching(dir, regex, false);
+    }
+
+    /**
+     * 按正则表达式列出文件
+     *
+     * @param recursive true to list the entries of all subdirectories as well; they are matched
+     *                  by their name, not by their path
+     */
+    public static File[] listFilesMatching(String dir, String regex, boolean recursive) {
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -154,8 +177,55 @@
             // Which names pass is decided by RegexFilenameFilter; an empty dir or regex, or a path
             // that is not a directory, returns null.
             FilenameFilter filter = new RegexFilenameFilter(regex);
-            return file.listFiles(filter);
+            return listEntries(file, filter, recursive);
         }
         return null;
     }
+
+    /**
+     * Lists one directory, or its whole tree; null if the directory itself cannot be read.
+     */
+    private static File[] listEntries(File dir, FilenameFilter filter, boolean recursive) {
+        if (!recursive) {
+            return dir.listFiles(filter);
+        }
+        List<File> found = new ArrayList<File>();
+        if (!collectEntries(dir, filter, found)) {
+            return null;
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    private static boolean collectEntries(File dir, FilenameFilter filter, List<File> found) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            File entry = new File(dir, name);
+            if (filter == null || filter.accept(dir, name)) {
+                found.add(entry);
+            }
+            // The filter only decides what is reported, every real subdirectory is entered. One
+            // that cannot be read adds nothing.
+            if (entry.isDirectory() && !isLink(dir, name)) {
+                collectEntries(entry, filter, found);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linked directories are not entered, since a link to a parent would never end. The parent is
+     * resolved first, so only a link in the last part of the path counts.
+     */
+    private static boolean isLink(File dir, String name) {
+        try {
+            File entry = new File(dir.getCanonicalFile(), name);
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
